The connection tests only check single moments in time. The "must not happen" checks sleep and then look once, so a retry that comes and goes during the pause goes unnoticed. And several behaviours are never exercised at all:
- the order of status reports;
- reconnecting after more than one drop;
- two different accounts connected side by side;
- a connection that was stopped staying down when the server drops it;
- a displaced connection staying displaced instead of logging back in.

The suite should cover these cases, and its negative checks should hold continuously across their whole window.

The test class starts a fresh ImServer per test, wraps connections through the connect helper, and polls with await until a condition holds or fifteen seconds of 100 ms rounds pass. That shape is good for positive expectations: reaching Connected, getting three heartbeats, seeing a second Connected report after dropAll. The weakness is in the expectations that something must not happen.

There are three of those. In the ping test, the plain broadcast without scheduled_time_id is followed by one idle of the main looper, a 500 ms real sleep, and a single check that heartbeats has no "u4" entry. In the refused-login test, a 2500 ms sleep precedes the final assertEquals calls on AuthFailed and the Connecting count. Those checks sample one instant. A retry that briefly flips the status back to Connecting and then lands on AuthFailed again would change the Connecting count, so it would be caught there. A status flicker alone would not be caught. More importantly, during Thread.sleep the main looper does not run at all. So anything the connection schedules on the main looper cannot fire in that window, and the test cannot observe it.

I want a counterpart to await that fails as soon as a condition stops holding. It should run in the same rhythm as await: idle the main looper by 100 ms, sleep 100 ms, check, for about the requested duration. It should also check once up front. I'll call it assertHolds(condition, millis). With millis of 2500 it performs 25 rounds. With 500 it performs five. Because it idles the looper as await does, work posted to the main thread gets its chance to run during the window. That makes the negative checks strictly sharper than a bare sleep.

In the refused-login test I replace only the sleep. The window asserts that the status is AuthFailed and the Connecting count is 1 on every round, and the existing assertEquals lines stay after it. In the ping test, the first window asserts that "u4" never appears in heartbeats. The second window, after the scheduled_time_id 7 broadcast, asserts that the status stays Connected and that the heartbeat count stays at exactly 1, rather than only being 1 at the moment await saw it. The comment already says the intent "must yield exactly one heartbeat". Holding that for half a second is what the comment promises. The trailing assertEquals on Connected remains.

Next, ordering. The count helper counts StatePacket reports per status but throws away order. I add a states helper that maps the StatePacket reports in seen to their ConnectionStatus values, in arrival order. It uses the same instanceof filter as count and collects into a list, which needs a Collectors import.

In the first test, after the status becomes Connected, I also wait until one Connected report has arrived. The listener runs off the test thread and may lag behind getStatus. Then I assert that a Connecting report exists and comes before the Connected report. For a clean first login, the states list probably reads Connecting, Connected. Then indexOf(Connecting) is 0 and indexOf(Connected) is 1, and the assertion passes. If the client reported Connected without ever reporting Connecting, indexOf(Connecting) would be -1 and the first assertion would fail.

After the reconnect, I also assert that the last Disconnected report precedes the last Connected report. That pins the reconnection to "drop, then come back" rather than a stray late Disconnected. A plausible list after one drop is Connecting, Connected, Disconnected, Disconnected, Connecting, Connected. There lastIndexOf(Disconnected) is 3 and lastIndexOf(Connected) is 5.

The reconnect test covers exactly one drop. A client whose reconnection only works the first time would pass it. A new test, reconnectsAfterEveryDrop, logs in "u5", then drops twice in a loop. After each round it awaits the Connected report count reaching the round number and the status being Connected. It then asserts that server.logins for "u5" equals that number. So after two drops there are three logins and three Connected reports. The lambda needs an effectively final copy of the loop counter. The await on the report count is what makes the round wait for the new login rather than succeeding instantly on the still-Connected status.

Two accounts at once are untested. The only multi-connection test uses the same uid on purpose. A new test connects "u6" and "u7" with heartbeatInterval at 300 and awaits both Connected and at least two heartbeats each. It then calls dropAll once and awaits both coming back with a second Connected report. It asserts two logins per uid and zero LoggedInElsewhere reports on either side. This guards against state being shared between connections or being keyed on something other than the account.

The stop path is also untested in its own right. tearDown calls stop on every entry in connections before stopping the server, and that is the only place stop is used. I add stoppedConnectionDoesNotReconnectAfterDrop. It connects "u8", waits for Connected and its first report, calls stop, removes the connection from connections so tearDown does not stop it a second time, then drops everything. Over 2500 ms it must still show one login and one Connected report. I deliberately do not assert which status a stopped connection reports. Nothing in this class says what that status should be, and asserting one would bake in a guess.

The same-account test currently stops once the first connection has reported LoggedInElsewhere once. It does not check what happens afterwards. If the displaced connection treated that like an ordinary drop and logged back in, the two clients would keep displacing each other. The count would quickly pass 1, but only after the await had already returned. I add an assertHolds window of 2500 ms after the existing await. In it, the LoggedInElsewhere count stays at 1, server.logins for "u3" stays at 2 (one per connection), and b stays Connected. This mirrors the AuthFailed test's stance that a terminal status is terminal.

On edge cases: assertHolds checks the condition before the first round. A window that is already false fails immediately rather than after 100 ms. That matters for the ping test, where the heartbeat could in principle arrive before the window starts. server.logins.get(uid) is only dereferenced after that uid has logged in, which the preceding awaits guarantee, so none of the new lambdas can hit a missing map entry. The heartbeat comparisons use == and >= against literals, which work whether the counters hand back int or long. The assertEquals calls on login counts pass an int literal against the counter value, the same way the existing test does.

I considered lengthening the existing sleeps instead of adding a helper, or calling await with a negated condition. Neither works. A longer sleep still samples one instant and still starves the main looper. Awaiting a negated condition returns as soon as it is true once, which is the opposite of holding.

The header comment lists the scenarios and says that tests poll with await between steps. I update it to name the new scenarios, to mention assertHolds for windows in which something must not happen, and to note that the stop test removes its own connection from connections.

@@ -1,10 +1,12 @@
 /*
  * Drives ImConnection against an ImServer started fresh for each test and checks the statuses it
- * reaches: login with heartbeats, reconnecting after the server drops it, a ping sent on a
- * broadcast, a refused login, and a second login of the same account. Each connection goes into
- * connections, so tearDown stops them before it stops the server. The packets a connection reports
- * are stored in CopyOnWriteArrayList instances because the connection reports them off the test
- * thread. Tests poll with await between steps.
+ * reaches and the order it reports them in: login with heartbeats, reconnecting after one or more
+ * drops, two accounts side by side, a stopped connection staying down, a ping sent on a broadcast,
+ * a refused login, and a second login of the same account. Each connection goes into connections,
+ * so tearDown stops them before it stops the server; a test that stops a connection itself removes
+ * it from there. The packets a connection reports are stored in CopyOnWriteArrayList instances
+ * because the connection reports them off the test thread. Tests poll with await between steps and
+ * use assertHolds for windows in which something must not happen.
  */
 package com.bralefen.comm.im;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.ImServer;
 
@@ -76,12 +79,32 @@
     }
 
     /**
+     * Idles the main looper and sleeps in the same 100 ms rounds as await, for about the given
+     * time, and fails as soon as the condition stops holding. It is also checked before the first
+     * round, so a condition that is already false fails at once.
+     */
+    static void assertHolds(BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Counts only StatePacket reports for the given status. Other packet types are ignored.
      */
     private static long count(List<Packet> seen, ConnectionStatus state) {
         return seen.stream().filter(p -> p instanceof StatePacket && ((StatePacket) p).getState() == state).count();
     }
 
+    /** Lists the statuses of the StatePacket reports in the order they arrived. */
+    private static List<ConnectionStatus> states(List<Packet> seen) {
+        return seen.stream().filter(p -> p instanceof StatePacket).map(p -> ((StatePacket) p).getState())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void connectsLogsInHeartbeatsAndReconnectsAfterDrop() throws Exception {
         // Set before connect, so it is in place for the first login. The test then waits for at
@@ -91,15 +114,75 @@
         ImConnection c = connect("u1", "token-1", seen);
 
         await(() -> c.getStatus() == ConnectionStatus.Connected);
+        // The first login must be reported as Connecting before Connected.
+        await(() -> count(seen, ConnectionStatus.Connected) == 1);
+        List<ConnectionStatus> firstLogin = states(seen);
+        assertTrue(firstLogin.indexOf(ConnectionStatus.Connecting) >= 0);
+        assertTrue(firstLogin.indexOf(ConnectionStatus.Connecting) < firstLogin.indexOf(ConnectionStatus.Connected));
         await(() -> server.heartbeats.containsKey("u1") && server.heartbeats.get("u1").get() >= 3);
 
         // Once every connection is dropped, the client is expected to reconnect by itself. That
         // means a second Connected report, exactly two logins for u1, and at least two
-        // Disconnected reports.
+        // Disconnected reports, the last of which comes before the last Connected report.
         server.dropAll();
         await(() -> count(seen, ConnectionStatus.Connected) == 2 && c.getStatus() == ConnectionStatus.Connected);
         assertEquals(2, server.logins.get("u1").get());
         assertTrue(count(seen, ConnectionStatus.Disconnected) >= 2);
+        List<ConnectionStatus> all = states(seen);
+        assertTrue(all.lastIndexOf(ConnectionStatus.Disconnected) < all.lastIndexOf(ConnectionStatus.Connected));
+    }
+
+    @Test
+    public void reconnectsAfterEveryDrop() throws Exception {
+        List<Packet> seen = new CopyOnWriteArrayList<>();
+        ImConnection c = connect("u5", "token-5", seen);
+        await(() -> c.getStatus() == ConnectionStatus.Connected);
+
+        // Each drop must lead to exactly one more login, so two drops give three logins and three
+        // Connected reports.
+        for (int round = 2; round <= 3; round++) {
+            final int expected = round;
+            server.dropAll();
+            await(() -> count(seen, ConnectionStatus.Connected) == expected && c.getStatus() == ConnectionStatus.Connected);
+            assertEquals(expected, server.logins.get("u5").get());
+        }
+    }
+
+    @Test
+    public void twoAccountsHeartbeatAndReconnectIndependently() throws Exception {
+        server.heartbeatInterval = 300;
+        List<Packet> seenA = new CopyOnWriteArrayList<>();
+        List<Packet> seenB = new CopyOnWriteArrayList<>();
+        ImConnection a = connect("u6", "t", seenA);
+        ImConnection b = connect("u7", "t", seenB);
+        await(() -> a.getStatus() == ConnectionStatus.Connected && b.getStatus() == ConnectionStatus.Connected);
+        await(() -> server.heartbeats.containsKey("u6") && server.heartbeats.get("u6").get() >= 2
+                && server.heartbeats.containsKey("u7") && server.heartbeats.get("u7").get() >= 2);
+
+        // Distinct accounts must not displace each other, and one dropAll must bring both back
+        // with exactly one more login each.
+        server.dropAll();
+        await(() -> count(seenA, ConnectionStatus.Connected) == 2 && count(seenB, ConnectionStatus.Connected) == 2
+                && a.getStatus() == ConnectionStatus.Connected && b.getStatus() == ConnectionStatus.Connected);
+        assertEquals(2, server.logins.get("u6").get());
+        assertEquals(2, server.logins.get("u7").get());
+        assertEquals(0, count(seenA, ConnectionStatus.LoggedInElsewhere));
+        assertEquals(0, count(seenB, ConnectionStatus.LoggedInElsewhere));
+    }
+
+    @Test
+    public void stoppedConnectionDoesNotReconnectAfterDrop() throws Exception {
+        List<Packet> seen = new CopyOnWriteArrayList<>();
+        ImConnection c = connect("u8", "t", seen);
+        await(() -> c.getStatus() == ConnectionStatus.Connected);
+        await(() -> count(seen, ConnectionStatus.Connected) == 1);
+
+        // Stopped by the test itself, so tearDown must not stop it a second time. A drop after
+        // stop must bring neither a second login nor a second Connected report.
+        c.stop();
+        connections.remove(c);
+        server.dropAll();
+        assertHolds(() -> server.logins.get("u8").get() == 1 && count(seen, ConnectionStatus.Connected) == 1, 2500);
     }
 
     @Test
@@ -109,18 +192,17 @@
         await(() -> c.getStatus() == ConnectionStatus.Connected);
 
         // Limited to the app's own package. Without a scheduled_time_id extra, the broadcast must
-        // not produce a heartbeat within half a second.
+        // not produce a heartbeat at any point within half a second.
         Intent ping = new Intent("AB_COMM_LLC_ACTION_PING").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         RuntimeEnvironment.getApplication().sendBroadcast(ping);
         ShadowLooper.idleMainLooper();
-        Thread.sleep(500);
-        assertTrue(!server.heartbeats.containsKey("u4"));
-
-        // The same intent with scheduled_time_id 7 must yield exactly one heartbeat, and after
-        // another half second the connection must still be Connected.
+        assertHolds(() -> !server.heartbeats.containsKey("u4"), 500);
+
+        // The same intent with scheduled_time_id 7 must yield exactly one heartbeat, and for
+        // another half second the count must stay at one and the connection Connected.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ping).putExtra("scheduled_time_id", 7L));
         await(() -> server.heartbeats.containsKey("u4") && server.heartbeats.get("u4").get() == 1);
-        Thread.sleep(500);
+        assertHolds(() -> server.heartbeats.get("u4").get() == 1 && c.getStatus() == ConnectionStatus.Connected, 500);
         assertEquals(ConnectionStatus.Connected, c.getStatus());
     }
 
@@ -133,9 +215,10 @@
         await(() -> c.getStatus() == ConnectionStatus.AuthFailed);
         await(() -> seen.stream().anyMatch(p -> p instanceof FailurePacket
                 && ((FailurePacket) p).getReason() == ConnectionStatus.AuthFailed));
-        // The 2.5 s pause gives any retry time to happen. A single Connecting report then shows
-        // that no second attempt followed AuthFailed.
-        Thread.sleep(2500);
+        // The 2.5 s window gives any retry time to happen, and the status and the single
+        // Connecting report must hold throughout it, so no second attempt followed AuthFailed.
+        assertHolds(() -> c.getStatus() == ConnectionStatus.AuthFailed
+                && count(seen, ConnectionStatus.Connecting) == 1, 2500);
         assertEquals(ConnectionStatus.AuthFailed, c.getStatus());
         assertEquals(1, count(seen, ConnectionStatus.Connecting));
     }
@@ -151,5 +234,10 @@
         ImConnection b = connect("u3", "t", new CopyOnWriteArrayList<>());
         await(() -> b.getStatus() == ConnectionStatus.Connected);
         await(() -> count(first, ConnectionStatus.LoggedInElsewhere) == 1);
+
+        // Once displaced, the first connection must not log in again to take the account back, so
+        // u3 keeps two logins, the report stays single, and b stays Connected.
+        assertHolds(() -> count(first, ConnectionStatus.LoggedInElsewhere) == 1
+                && server.logins.get("u3").get() == 2 && b.getStatus() == ConnectionStatus.Connected, 2500);
     }
 }
